On the withdrawal record screen, the only way back to the newest entries after scrolling down a long history is to swipe all the way up by hand. The action bar title just sits there and ignores taps. Tapping the title should bring the record list back to its first entry, as users expect from many list screens. A list that is already at the top, or empty, should be left alone. As with the back button, the binding must release this new click handling when the screen is unbound, so the activity is not kept alive by it.

Today the binding constructor looks up four views and stores them on the activity: tvComponentActionBarTitle as a TextView, componentNoData as a plain View, smrvListView as a SwipeMenuRecyclerView, and srlFresh as a VerticalSwipeRefreshLayout. Only one view gets a click listener, the back button behind R.id.ivComponentActionBarBack. Its DebouncingOnClickListener forwards to target.onViewClicked(v), and the binding keeps the view in backView so that unbind can later clear the listener. The title is bound but gets no listener, so a tap on it does nothing.

The binding already owns both views involved, the title and the record list, and it already wires click behaviour for this screen. So it is the natural place to connect them. I do not want to route the tap through target.onViewClicked. That handler probably switches on the back button's id or simply finishes the activity, and sending a second id into it could close the screen or be silently dropped, depending on code I would first have to check. Keeping the scroll-to-top behaviour local to the binding means the activity needs no change. It also means the binding alone decides what the title tap does.

The new listener follows the back button's pattern exactly. It is a DebouncingOnClickListener, so a quick double tap does not queue two scroll requests. The listened-to view is kept in a public titleView field next to backView, and unbind removes the listener and clears titleView just as it does for backView. I reuse target.tvComponentActionBarTitle rather than looking the id up again. The typed lookup just above has already failed loudly if the title is missing or not a TextView, and a second findRequiredView call would only repeat that work.

The actual scrolling goes into a small static helper that takes the activity. It reads target.smrvListView, returns if that is null or if canScrollVertically(-1) says the list is already at its top, and otherwise calls stopScroll and then smoothScrollToPosition(0). Stopping first matters: if the user taps the title while a fling is still running, the fling would otherwise keep moving the list and undo or fight the smooth scroll. Both calls are plain RecyclerView API, which SwipeMenuRecyclerView inherits. canScrollVertically comes from View.

Two inputs show the difference. Say the list holds forty records and the user has scrolled so that the first visible row is the twentieth. Today a tap on the title has no effect and the list stays where it is. With the new behaviour, canScrollVertically(-1) is true, any running fling stops, and the list smooth-scrolls to position 0. Now say the list has no records, so componentNoData is what the user sees. canScrollVertically(-1) is false, so the helper returns at once and nothing happens, both today and afterwards. The same holds when the list is already at the top.

Unbind ordering needs some care. unbind sets target.tvComponentActionBarTitle to null before it reaches the listener cleanup. For that reason the listener has to be removed through titleView, the reference the binding holds itself, not through the activity field. After unbind no click can reach the helper, because both listeners are gone. The null check on smrvListView is still worth its one line, in case a click that was already dispatched lands between the field being nulled and the listener being removed. The comments need updating as well: the class header now mentions the title tap and says both click listeners are cleared, and the closing comment in unbind speaks of links in the plural.

One side effect is that setting a click listener makes the TextView clickable. It may now take part in accessibility as an actionable element, which fits the new behaviour. If the activity probably sets its own listener on the title somewhere after binding, that listener would replace this one. This still has to be checked, though nothing suggests it does today.

A test should pin down three things. A title tap on a scrolled list ends with the list at position 0. A tap on an empty or already-top list does not change the scroll state. After unbind, both backView and titleView are null, and the title view has no click listener left.

@@ -1,7 +1,8 @@
 /*
  * Binds WithdrawRecordActivity's title, record list, refresh layout and empty-state view from the
- * layout root, and forwards back-button clicks to onViewClicked. unbind clears those four fields
- * and the click listener, so the activity keeps no view references after it.
+ * layout root, forwards back-button clicks to onViewClicked, and scrolls the record list back to
+ * its first entry when the title is tapped. unbind clears those four fields and both click
+ * listeners, so the activity keeps no view references after it.
  */
 package com.gallatix.ubanquan.activity.new_main.account.withdraw;
 
@@ -23,6 +24,8 @@
   public WithdrawRecordActivity target;
 
   public View backView;
+
+  public View titleView;
 
   @UiThread
   public WithdrawRecordActivity_ViewBinding(final WithdrawRecordActivity target, View source) {
@@ -47,6 +50,28 @@
         target.onViewClicked(v);
       }
     });
+    // Tapping the title brings the record list back to its first entry. The title is already
+    // stored on the activity; titleView keeps it here as well so unbind can remove this listener
+    // after the activity field has been cleared.
+    titleView = target.tvComponentActionBarTitle;
+    titleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        scrollRecordsToTop(target);
+      }
+    });
+  }
+
+  /*
+   * Scrolls the record list back to its first entry. A list that is already at the top, or has
+   * nothing to scroll, is left alone. A fling still in progress is stopped first so it does not
+   * carry the list away again while the smooth scroll runs.
+   */
+  private static void scrollRecordsToTop(WithdrawRecordActivity target) {
+    SwipeMenuRecyclerView list = target.smrvListView;
+    if (list == null || !list.canScrollVertically(-1)) return;
+    list.stopScroll();
+    list.smoothScrollToPosition(0);
   }
 
   @Override
@@ -64,8 +89,11 @@
     target.smrvListView = null;
     target.srlFresh = null;
 
-    // Removing the listener cuts the last link from the button back to the activity.
+    // Removing the listeners cuts the last links from the back button and the title back to the
+    // activity.
     backView.setOnClickListener(null);
     backView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
   }
 }
